The year and month spinners on the earnings record screen each have their own selection listener class, and the two classes are line-for-line copies. The only difference is which field receives the chosen text. Any fix to the shared logic has to be made twice: the null checks, re-selecting the item on the adapter and on the spinner, and reading the item text. The two copies can quietly drift apart. I'd like one listener to serve both spinners, with the same behaviour as today: the year goes into the year selection, the month into the month selection, and nothing is fetched until Query is pressed.

Today `initView` gives the year spinner a `mySpinner1SelChange` and the month spinner a `mySpinner2SelChange`. Both `onItemSelected` bodies do the same work. They fetch the adapter from `parent` and cast it to `myAdapter`. They return early if the adapter or the view is null. They call `SetSelItem(position)` and `parent.setSelection(position)`, then read `getSelItemText()`. The only thing that differs is the last assignment: one writes `sel_nian`, the other writes `sel_yue`. Both `onNothingSelected` bodies are empty. Two whole classes carry one bit of difference.

I want a single listener class that takes that bit as a constructor argument. A boolean `isYear` kept in a final field is enough, because there are exactly two targets and they will not grow. The shared body stays as it is. Only the final line becomes an if/else that writes `sel_nian` when `isYear` is set and `sel_yue` otherwise. The two registrations in `initView` become `new mySpinnerSelChange(true)` for `widecombo1` and `new mySpinnerSelChange(false)` for `widecombo2`.

I considered deciding the target inside the listener from `parent.getId()` compared with `R.id.spinner1` and `R.id.spinner2`. That couples the listener to ids assigned elsewhere, in `addCombo`. It also needs a third branch for an id that matches neither. Letting the caller say which field it wants keeps the decision where the spinner is wired up. I also considered merging the adapter colour and `setAdapter` lines into a helper. That duplication is smaller and separate, so I leave it out here to keep this change to the listeners.

The two old javadocs carry information that must survive. The year listener records the year text only and fetches nothing until the button is pressed. It ignores calls with a null view or a missing adapter. The month listener stores unpadded text "1" to "12", which `queryClick` pads. The merged comment states all of this for both cases. The field comment on `sel_yue` and `sel_nian` talks about padding from the spinner, and it stays true.

Behaviour should be identical. Take a query for "2024-07". `initView` builds the year items "2022", "2023", "2024" and the months "1" through "12". Suppose the user picks position 1 in the year spinner. Today `mySpinner1SelChange` sets `sel_nian` to "2023" and leaves `sel_yue` at "7". With the change, the listener built with `true` does exactly the same. Next the user picks position 2 in the month spinner. Today `mySpinner2SelChange` sets `sel_yue` to "3". With the change, the listener built with `false` also sets "3". Pressing Query then produces "2023-03" either way.

The spinners fire `onItemSelected` once after `setAdapter` and `setSelection`. That first call writes back the same text `initView` already parsed, except that the month becomes unpadded. This is the same as before, because the body has not changed. The null-view and null-adapter early return still happens before any field is touched, so neither field is written in that case.

No other part of the program should depend on the two inner class names. They are package-private members of the activity. The only outside use of this activity I know of is an `Intent` that starts it by class, and removing the names does not affect that. Nothing else in the file needs to change. `onNothingSelected` stays empty, and `queryClick` keeps reading the two fields as before.

A test should drive each spinner and check which field moves. Selecting a year item should update only `sel_nian`, and selecting a month item should update only `sel_yue` with the unpadded text. A selection delivered with a null view should leave both fields unchanged. After a month pick of "3" and a year pick of "2023", pressing Query should issue a fetch for "2023-03".

@@ -186,8 +186,8 @@
         widecombo2.setSelection(adapter2.GetSelItem());
 
 
-        widecombo1.setOnItemSelectedListener(new mySpinner1SelChange());
-        widecombo2.setOnItemSelectedListener(new mySpinner2SelChange());
+        widecombo1.setOnItemSelectedListener(new mySpinnerSelChange(true));
+        widecombo2.setOnItemSelectedListener(new mySpinnerSelChange(false));
         // Stored before the thread starts so the worker sends this query's date.
         mQueryDate=str;
         Thread t = new Thread(new get_record_thread());
@@ -298,10 +298,19 @@
     }
 
     /**
-     * Records the chosen year text only. Nothing is fetched until the query button is pressed.
-     * Calls with a null view or a missing adapter are ignored.
-     */
-    class mySpinner1SelChange implements AdapterView.OnItemSelectedListener {
+     * Records the chosen year or month text only. Nothing is fetched until the query button is
+     * pressed. The year spinner's listener stores its text in `sel_nian`; the month spinner's
+     * stores unpadded text ("1"–"12") in `sel_yue`, which `queryClick` pads before building the
+     * query string. Calls with a null view or a missing adapter are ignored.
+     */
+    class mySpinnerSelChange implements AdapterView.OnItemSelectedListener {
+        /** True for the year spinner, false for the month spinner. */
+        private final boolean isYear;
+
+        mySpinnerSelChange(boolean isYear) {
+            this.isYear = isYear;
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
@@ -310,30 +319,11 @@
                 return;
             adapt.SetSelItem(position);
             parent.setSelection(position);
-            sel_nian=adapt.getSelItemText();
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-    }
-
-    /**
-     * Records the chosen month as unpadded text ("1"–"12"), which `queryClick` pads before
-     * building the query string.
-     */
-    class mySpinner2SelChange implements AdapterView.OnItemSelectedListener {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view,
-                                   int position, long id) {
-            myAdapter adapt = (myAdapter) parent.getAdapter();
-            if (adapt == null || view == null)
-                return;
-            adapt.SetSelItem(position);
-            parent.setSelection(position);
-            sel_yue=adapt.getSelItemText();
-
+            if (isYear) {
+                sel_nian=adapt.getSelItemText();
+            } else {
+                sel_yue=adapt.getSelItemText();
+            }
         }
 
         @Override
